When the MobilePushNotificationCfg request cannot be built, toJsonBytes gives the caller nothing useful. Failures only print a stack trace and return null. Some bad inputs escape as unchecked exceptions the method never catches: a null subscribes map, a null subscription key, or a key such as "&". Other mistakes pass silently. A key with more than one '&' loses its extra part, and a key with an empty code produces an empty Code.

Bad inputs should be caught up front and make the method return null, like the existing failure paths. The caller should then be able to read a plain message saying why, through a public lastError field. Valid configurations must produce exactly the same bytes as today.

Today toJsonBytes builds the whole request inside one try block that only catches JSONException. A nested try around the UTF-8 encoding catches UnsupportedEncodingException. Both handlers call printStackTrace and nothing else. The caller receives null in both cases and has no way to tell why. That matters here because the caller hands the result straight to the device transmit call. A null there gives an opaque failure far from the real cause.

Worse, several input problems never reach those handlers. If subscribes is null, for example because the caller copies in a map it never filled, subscribes.entrySet() throws a NullPointerException. HashMap accepts a null key, and a null key makes entry.getKey().split("&") throw one as well. A key of exactly "&" splits into an empty array, because trailing empty strings are dropped. Reading splits[0] then throws ArrayIndexOutOfBoundsException. None of these is a JSONException, so each one escapes the method as an unchecked exception.

Some malformed keys are accepted silently instead. "A&B&C" splits into three parts. The code reads only splits[0] and splits[1], so "C" is dropped without a word. "&B" yields Code "" with SubCode "B", and an empty key "" yields Code "". Either one sends a subscription the device almost certainly cannot match. The comment in the loop already states the contract: a key is "Code" or "Code&SubCode". Anything else is a caller mistake that should be reported, not sent.

configKey has a similar gap. It becomes the only key of params.table. A null configKey reaches configTable.put, and what happens then depends on the org.json build. It may be a JSONException or a NullPointerException, and neither says which field was missing. An empty configKey nests the whole config under "". That is not a usable config name.

I keep the contract of returning null on failure rather than switching to thrown exceptions. The caller passes the return value directly into the transmit call and has no try around it. Throwing would change how every existing failure path behaves for that caller. Instead I add a public String lastError field. toJsonBytes resets it to null on entry and sets it to a specific message whenever it returns null. That fits the existing fields-in, bytes-out style of the class. Callers that ignore the field behave exactly as before on every input that is still accepted.

The checks sit where the data is used. configKey and subscribes are checked at the very start of the method, before any JSON is built. A null configKey or one whose length is 0 gets a message saying it must be set, because the config is stored under it. A null map gets its own message. Inside the loop, a null key is rejected before split runs. After the split, I reject the entry if splits.length is 0, if splits[0] is empty, or if splits.length is greater than 2. The message quotes the offending key and states the expected "Code" or "Code&SubCode" form. A key like "A&" still splits to ["A"] and produces Code "A" with SubCode JSONObject.NULL, as today. "A&B&" splits to ["A", "B"] and is still accepted.

The two existing handlers keep their printStackTrace calls and also fill lastError. The JSON one includes e.getMessage() and names the MobilePushNotificationCfg request. The encoding one says UTF-8 is unsupported. That path cannot really occur on the platform, but it should not leave lastError null when the method returns null. The file header comment currently says the method returns null only if building or encoding fails, so I extend it to list the new rejection cases and point at lastError.

Take two examples. Suppose configKey is "key1" and subscribes maps "&" to [0]. Today the method throws ArrayIndexOutOfBoundsException out of toJsonBytes. With the new lines it returns null, and lastError reads: Malformed Subscribes key "&": expected "Code" or "Code&SubCode". Now suppose subscribes maps "Alarm&Motion&Extra" to [1, 2]. Today the item goes out as Code "Alarm", SubCode "Motion", Indexs [1,2], and "Extra" is silently lost. With the new lines the method returns null and lastError names that key.

Valid inputs must not change at all. Take configKey "key1" and subscribes with "CallNoAnswered" mapped to [0]. It passes every new check and builds exactly the same JSON, in the same order, as before. lastError stays null. This rests on the new checks only rejecting inputs or setting the field, never touching the objects being built. The null-Indexs handling and the CallNoAnswered branch are left alone.

A test should pin down a few things. Each rejected input returns null with a non-null lastError: null configKey, empty configKey, null subscribes, a null key, "&", "&B" and "A&B&C". "A&" and "A&B&" still produce their current items. A successful call after a failed one clears lastError back to null. And a full valid configuration yields byte-for-byte the same output as before.

@@ -3,7 +3,8 @@
  * returns it as UTF-8 JSON bytes. Callers fill the public fields and the subscribes map, then call
  * toJsonBytes. The method puts the server, account and device fields in one config object, adds
  * one Subscribes item per map entry, and nests the config under configKey inside params.table. It
- * returns null if building the JSON or encoding the bytes fails.
+ * returns null if configKey or subscribes is missing, a subscription key is not "Code" or
+ * "Code&SubCode", or building the JSON or encoding the bytes fails; lastError then says why.
  */
 package com.mm.buss.facepush;
 
@@ -38,7 +39,21 @@
 	 */
 	public HashMap<String, ArrayList<Integer>> subscribes = new HashMap<String, ArrayList<Integer>>();
 
+	/**
+	 * Describes why the last call to toJsonBytes returned null, or null if that call succeeded.
+	 */
+	public String lastError;
+
 	public byte[] toJsonBytes() {
+		lastError = null;
+		if (configKey == null || configKey.length() == 0) {
+			lastError = "configKey must be set: the config is stored under it in params.table";
+			return null;
+		}
+		if (subscribes == null) {
+			lastError = "subscribes must not be null; use an empty map for no subscriptions";
+			return null;
+		}
 		JSONObject configObj = null;
 		try {
 			configObj = new JSONObject();
@@ -68,8 +83,17 @@
 			// array is too.
 			for (Map.Entry<String, ArrayList<Integer>> entry : subscribes.entrySet()) {
 				itemObj = new JSONObject();
+				if (entry.getKey() == null) {
+					lastError = "Subscribes key must not be null: expected \"Code\" or \"Code&SubCode\"";
+					return null;
+				}
 				// key is "Code" or "Code&SubCode"
 				splits = entry.getKey().split("&");
+				if (splits.length == 0 || splits[0].length() == 0 || splits.length > 2) {
+					lastError = "Malformed Subscribes key \"" + entry.getKey()
+							+ "\": expected \"Code\" or \"Code&SubCode\"";
+					return null;
+				}
 				itemObj.put("Code", splits[0]);
 				if (splits.length > 1) {
 					itemObj.put("SubCode", splits[1]);
@@ -116,11 +140,13 @@
 				ret = requestObj.toString().getBytes("utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				lastError = "UTF-8 encoding is not supported: " + e.getMessage();
 			}
 
 			return ret;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			lastError = "Failed to build MobilePushNotificationCfg request: " + e.getMessage();
 		}
 
 		return null;
